In these lookup tests, every dialog pick is two separate steps. First a line clicks whatever opens the dialog, then pickProvince or pickWheel grabs the latest dialog. Comments have to warn that the order matters. If an opener stops opening its dialog, the picker silently works on an older dialog that is already closed. That either fails later with an unclear error or passes without testing the opener at all. Choosing from a dialog should be a single step that names the control which opens it. It should fail clearly when no dialog actually appears.

Today pickProvince and pickWheel take only the entry name. Each begins with ShadowDialog.getLatestDialog(), so the dialog they work on is whichever one was shown most recently anywhere. The caller must open the dialog first, in a separate statement. Sometimes that is tap with a text like 选择省份, 选择年份 or 选择地区. Sometimes it is findViewById on tv_area_choose, tv_rank_type, tv_degree, tv_xklb or lay_year followed by performClick. The coupling is loose enough that the file carries comments about it. One sits above the label click in the province test. Another sits inside pickProvince itself ("The dialog opened last is used, so the click that opens it must come before").

The weakness is more than repetition. Take the discipline filter test. It clicks tv_degree and picks 理学学士, then clicks tv_degree again and picks 教育学学士. Suppose the second click opens nothing. getLatestDialog still returns the first degree dialog, which the earlier confirm has most likely closed. Its wheel very probably still contains 教育学学士, so find locates that entry and btn_confirm is clicked on the closed dialog. Whether the test then passes depends on what the stale listener does. Either way the test no longer shows that the degree control opens a picker.

In the score-line test the same failure looks different. If 选择年份 stops opening the year wheel, the latest dialog is the province grid. findViewById(R.id.wv_conetent) returns null, and find(null, "2015") throws a NullPointerException from view.getVisibility(). That points nowhere near the real cause.

So the picker should own the whole gesture. It takes the view that opens the dialog, clicks it, and then checks that what it reads is a dialog that is actually showing. pickProvince(View opener, String name) and pickWheel(View opener, String name) will both start from one shared helper. That helper performs the click, idles, reads the latest dialog, and asserts that the dialog is non-null and isShowing() before returning it. This removes the duplicated "get latest dialog" prologue from both pickers. It also adds the check that was missing.

Passing a View rather than a resource id is deliberate, because openers come in two forms. Some are reached by id on the activity. Others are found by their visible text and then by climbing to the nearest ancestor with a click listener, which is tap's job. A picker that takes an id could not serve the text-based openers. A picker that takes a text could not serve tv_rank_type or tv_degree, whose labels are whatever the screen currently shows. With a View, both forms become ordinary arguments. For example, pickProvince(lines.findViewById(R.id.tv_area_choose), "北京") or pickProvince(control(lines, "选择省份"), "山东").

To make the text form possible, I split tap. Today tap finds the view, climbs to a clickable ancestor, performs the click and idles, all inline. I move the find-and-climb part into its own helper, control(activity, text), which returns the view tap would click. tap becomes control(...).performClick() followed by idle(). Its behaviour for every existing caller stays the same: the same view is clicked and the same idle follows. The comment about a null from find failing there moves with the loop, where it is still true.

I also considered an overload per picker per opener kind, with an id version and a text version of each. That would give four near-identical methods and put the duplication back. Having the pickers accept a Runnable would let callers pass arbitrary steps, but I do not want to rely on lambdas in this test code. It would also make the opener less explicit, not more.

Idling needs care. Through tap, the text openers idled between the click and getLatestDialog. The id openers did not idle there. The shared helper idles after the click in both cases. For the text openers nothing changes. For tv_area_choose, tv_rank_type, tv_degree, tv_xklb and lay_year, one extra idle now runs before the dialog is read. The dialog is shown synchronously by the click, so idling only delivers what the click posted. Any request the opener sends is answered before the picker looks. That is the order the text openers already get, so the two kinds now behave alike.

The new assertion is the one sharpened check in this change. For the degree example, the second tv_degree click currently falls through to the old dialog. With the new lines, the helper asserts "no dialog opened" right at the opener, because the first degree dialog is no longer showing after its confirm. For the year example, the helper fails at the same spot with the same message instead of throwing a NullPointerException inside find. When every opener works, as the tests expect, the assertion passes. The same entries are clicked, so every existing assertion sees identical state.

There is one edge case. The province grid might stay showing after performItemClick, and a later wheel opener might then fail. isShowing would be true for the stale province dialog, so the assertion would not catch it. But the picker would then look for wv_conetent in a dialog that has none and fail there, just as it does today. The check is strictly stronger than the present code and never weaker.

Every call site changes shape in the same way. The province screen's label click becomes pickProvince on tv_area_choose, and the ordering comment above it shrinks to say what the label does. In the school and major score-line test, the 选择省份 and 选择年份 steps go through control. The comment that explained tap there now explains control. The rank-kind wheel, the admission plan's 选择地区, the two degree pickers plus the discipline picker, and the past-score-line year picker all become single calls naming their opener. Nothing else in those tests moves. Text fields, 查询 taps, loadMore and all assertions stay in place.

Inside the pickers, the comments that warned about ordering are no longer true and are replaced. pickProvince's warning disappears, since the opener is now its own first argument. pickWheel keeps its notes about searching the wheel's children and confirming through btn_confirm, which still describe what it does.

What a reader of the tests should be able to rely on afterwards is this. Every pick names the control that opens it. A control that fails to open its dialog fails at the pick with a clear message. The choices made and the counts asserted are exactly those of today: 2 rows for 北京 on the province screen, 6 rows after the 2015 query plus 查看更多, 清华大学 first after 科研实力排名, and 0 rows for 工学 with 教育学学士.

@@ -73,10 +73,8 @@
 		assertEquals("本科一批", first.getAdmitBatch());
 		assertEquals("2015", first.getScoreList().get(0).getYear());
 
-		// pickProvince reads the latest dialog, so the click that opens it must come first; the
-		// same ListView is then refilled for 北京.
-		lines.findViewById(R.id.tv_area_choose).performClick();
-		pickProvince("北京");
+		// The province label opens the dialog; the same ListView is then refilled for 北京.
+		pickProvince(lines.findViewById(R.id.tv_area_choose), "北京");
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
@@ -84,10 +82,9 @@
 	public void schoolAndMajorScoreLinesByNameProvinceYearAndKind() {
 		loggedIn("1001");
 		SchoolScroeLineSelectActivity_018 lines = open(R.id.rb_check, R.id.btn_item3, SchoolScroeLineSelectActivity_018.class);
-		// tap finds the visible view showing this text and clicks it, or its nearest ancestor that
-		// has a click listener.
-		tap(lines, "选择省份");
-		pickProvince("山东");
+		// control finds the visible view showing this text, or its nearest ancestor that has a
+		// click listener; the picker clicks it to open the dialog.
+		pickProvince(control(lines, "选择省份"), "山东");
 		((EditText) lines.findViewById(R.id.et_school_name)).setText("山东大学");
 		tap(lines, "查询");
 		ListView list = (ListView) lines.findViewById(R.id.lv_score_line);
@@ -102,8 +99,7 @@
 		// After this click the rows are MajorlScoreLineBaseResBean, so it switches the query from
 		// school lines to major lines.
 		lines.findViewById(R.id.btnSci).performClick();
-		tap(lines, "选择年份");
-		pickWheel("2015");
+		pickWheel(control(lines, "选择年份"), "2015");
 		tap(lines, "查询");
 		assertEquals(4, rows(list));
 		// The first page holds 4 rows and 查看更多 appends 2 more, giving 6.
@@ -142,8 +138,7 @@
 		assertEquals("6", ((SchoolRankingBaseResBean) items(list).get(5)).getSort());
 
 		// Choosing another ranking kind reloads from page one: back to 4 rows, now led by 清华大学.
-		ranking.findViewById(R.id.tv_rank_type).performClick();
-		pickWheel("科研实力排名");
+		pickWheel(ranking.findViewById(R.id.tv_rank_type), "科研实力排名");
 		assertEquals(4, rows(list));
 		assertEquals("清华大学", ((SchoolRankingBaseResBean) items(list).get(0)).getName());
 		clickRow(list, 0);
@@ -176,8 +171,7 @@
 	public void admissionPlanBySchoolKindAndProvinceOpensTheMajor() {
 		loggedIn("1001");
 		AdmitPlanCheckActivity_020 plan = open(R.id.rb_check, R.id.btn_item4, AdmitPlanCheckActivity_020.class);
-		tap(plan, "选择地区");
-		pickProvince("北京");
+		pickProvince(control(plan, "选择地区"), "北京");
 		// the chosen province shows on the form and leaves the saved one alone
 		assertEquals("北京", text(plan, R.id.tv_area_choose));
 		assertEquals("山东", prefs().getString("provinceName", ""));
@@ -235,17 +229,15 @@
 		MajorSelectActivity_012 select = open(R.id.rb_check, R.id.btn_aqy, MajorSelectActivity_012.class);
 		ListView list = (ListView) select.findViewById(R.id.lv_major_content);
 		((EditText) select.findViewById(R.id.et_major_name)).setText("学");
-		select.findViewById(R.id.tv_degree).performClick();
-		pickWheel("理学学士");
+		pickWheel(select.findViewById(R.id.tv_degree), "理学学士");
 		tap(select, "查询");
 		// names lists the rows in the failure message; 学 with 理学学士 must leave 2 majors.
 		assertEquals(names(list), 2, rows(list));
-		select.findViewById(R.id.tv_degree).performClick();
-		pickWheel("教育学学士");
+		// The degree control must open its dialog again; a closed earlier dialog is not reused.
+		pickWheel(select.findViewById(R.id.tv_degree), "教育学学士");
 		tap(select, "查询");
 		assertEquals("心理学", ((FocusedMajorBaseResBean) items(list).get(0)).getName());
-		select.findViewById(R.id.tv_xklb).performClick();
-		pickWheel("工学");
+		pickWheel(select.findViewById(R.id.tv_xklb), "工学");
 		tap(select, "查询");
 		// The 工学 discipline together with 教育学学士 matches no major.
 		assertEquals(0, rows(list));
@@ -317,8 +309,7 @@
 		assertEquals(3, rows(lines));
 		// This switches to major lines; with year 2015, the query and one 查看更多 give 6 rows.
 		tap(past, "专业分数线");
-		past.findViewById(R.id.lay_year).performClick();
-		pickWheel("2015");
+		pickWheel(past.findViewById(R.id.lay_year), "2015");
 		tap(past, "查询");
 		loadMore(lines);
 		assertEquals(6, rows(lines));
@@ -498,15 +489,20 @@
 
 	/** 点显示 text 的视图(或带点击的上层视图) */
 	private static void tap(Activity activity, String text) {
+		control(activity, text).performClick();
+		// idle delivers the answers to any request the click sent.
+		idle();
+	}
+
+	/** 显示 text 的视图,或带点击的上层视图 */
+	private static View control(Activity activity, String text) {
 		View v = find(activity.getWindow().getDecorView(), text);
 		// A text inside a clickable layout is tapped through the layout; find returning null fails
 		// here.
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
-		v.performClick();
-		// idle delivers the answers to any request the click sent.
-		idle();
+		return v;
 	}
 
 	/** 显示 text 的可见视图;列表只找它的头部 */
@@ -542,9 +538,19 @@
 		return null;
 	}
 
-	private static void pickProvince(String name) {
-		// The dialog opened last is used, so the click that opens it must come before.
+	/** 点 opener,返回它打开的对话框 */
+	private static Dialog dialogOpenedBy(View opener) {
+		opener.performClick();
+		// idle delivers anything the click posted before the dialog is read.
+		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An opener that shows nothing would leave an older, already closed dialog as the latest.
+		assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private static void pickProvince(View opener, String name) {
+		Dialog dialog = dialogOpenedBy(opener);
 		GridView grid = (GridView) dialog.getWindow().findViewById(R.id.gv_province_content);
 		// populateItems makes the GridView build its items before they are compared by toString.
 		shadowOf(grid).populateItems();
@@ -559,8 +565,8 @@
 		throw new AssertionError("no province " + name);
 	}
 
-	private static void pickWheel(String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	private static void pickWheel(View opener, String name) {
+		Dialog dialog = dialogOpenedBy(opener);
 		WheelView wheel = (WheelView) dialog.getWindow().findViewById(R.id.wv_conetent);
 		// WheelView is not a ListView, so find searches its children for the entry with this text.
 		find(wheel, name).performClick();
